The level clock runs on its own thread, while moves, level jumps, giving up and starting a new game arrive from the canvas and the menus on another. None of this shares any ordering. So the time can run out in the middle of a move onto the exit, and the game then ends while the next level has already started. A move that slipped past the game-over check can still score points or advance the level. A new game can also start without any clock at all.

Timing out, reaching the exit and starting a game should settle in one clear order, and a game should end exactly once.

The play screen keeps its state in plain fields: over, score, timeLeft, levelIndex, heroX and heroY, the board, and the clock reference. Two threads touch them. The clock thread in run() wakes every 100 ms, decrements timeLeft once per second, calls endGame when the time reaches zero, and later clears clock and shows the scores. The other thread, probably the canvas event thread, calls move() from key and pointer handlers. It also calls newGame, navigate(7780) to give up and navigate(7791) to jump to a level, all of which the owner invokes. Nothing orders these against each other.

The clearest failure is at the exit. onKeyPress and onPointerPress check !over and then call move(). Take timeLeft = 1. The player steps onto the exit at the same moment the clock's second comes due, and the event thread has already passed the !over check. The clock thread sets timeLeft to 0, calls endGame, and over becomes true. The event thread then finishes move(): it adds timeLeft * 10, which is now 0, and calls startLevel(levelIndex + 1). The game is over, yet levelIndex has advanced and timeLeft has been reset to the next level's time. showScores then asks for a name with a level the player never reached. A different interleaving adds 10 points and still leaves the game over on the new level.

The exit on the last level shows a second problem. startLevel calls endGame for running past the last level. If the clock's own timeout lands at the same time, endGame runs twice. overTime gets pushed back and stopTune is called again. The give-up item can do the same thing.

The third problem is in starting a game. newGame checks clock == null and only starts a thread if it is. The clock thread clears clock two seconds after a game ends. If newGame reads clock just before run() clears it, newGame resets over and skips starting a thread. The old thread has already committed to stopping, so the new game has no countdown at all.

I want one lock, the screen itself, around every step that reads or changes game state together. newGame, startLevel, move and endGame become synchronized methods. run() keeps its sleep outside the lock, but its decision of whether to show scores, follow now while paused, or count a second down moves into a synchronized (this) block. I prefer the instance lock to a separate lock object because the methods are already instance methods and the lock is reentrant. That matters because newGame calls startLevel, which may call endGame, and move calls startLevel. Fine-grained flags or volatile fields would not do, because each race involves several fields changing together: timeLeft with score, over with overTime, clock with over.

Locking alone does not stop a stale move. The !over test in the key and touch handlers still happens outside the lock. So move() itself checks over first and returns if the game has ended. A move that queued up behind the timeout is then dropped and scores nothing. I leave the outer checks in place. They are harmless and keep the handlers' own comments true.

endGame becomes idempotent: if over is already true it returns. A second call no longer moves overTime or stops the tune again. The caller-visible effect is that giving up after the game has already ended changes nothing, instead of postponing the score screen by up to two seconds. This cannot block a real end, because newGame clears over before startLevel can call endGame for an empty bank.

showScores must stay outside the lock. It calls into the owner, which navigates screens and may ask for a name. Holding the screen's lock while another screen takes over invites stalls and deadlock if anything calls back. So run() clears clock and records that the scores are due inside the block, then calls showScores after leaving it. Clearing clock under the lock is what closes the newGame race. newGame either sees the old clock while over is still true, resets over, and the old thread keeps counting on its next pass. Or it sees null and starts a fresh thread. It can no longer end up with no clock.

With the new code the exit example has two possible outcomes. If the move takes the lock first, it scores 1 * 10 = 10, levelIndex advances, and the clock's next pass counts down the new level's time. If the clock takes it first, timeLeft becomes 0 and over is set, and the queued move returns at its over check with the score and level unchanged. The mixed state of game over on the next level cannot occur. In the double-end case, whichever of startLevel and the timeout calls endGame first sets overTime, and the other returns at once.

Other things stay as they are: the 1000 ms stepping of tick, the pause and editor behaviour of following now, clamping at 0, scoring 10 points per second, and the two-second delay. A test should drive the screen with a fake owner and canvas. It should call endGame through navigate(7780) twice and check that overTime does not move. It should set over and then send a key press, and check that score and levelIndex stay put. It should also check that a newGame right after a game ends leaves a live clock that decrements timeLeft.

@@ -69,20 +69,22 @@
     /**
      * Starts a game (or the editor) at the first level of the owner's level bank.
      */
-    public final void newGame() {
+    public final synchronized void newGame() {
         score = 0;
         over = false;
         startLevel(0);
 
         // Only one clock is started. It runs until onReset or the end of a game clears clock, and
-        // the editor never starts one.
+        // the editor never starts one. run() clears clock under this same lock, so this check
+        // either sees the old clock, which then runs on, or starts a new one.
         if ((clock == null) && !owner.editMode) {
             clock = new Thread(this);
             clock.start();
         }
     }
 
-    private final void startLevel(int pIndex) {
+    // It runs under the screen's lock, so the clock never counts down a half-started level.
+    private final synchronized void startLevel(int pIndex) {
         // Running past the last level ends the game only in play.
         if (!owner.editMode && (pIndex >= owner.levelBank.getCount())) {
             endGame();
@@ -127,7 +129,12 @@
     }
 
     // moves the hero's 3 x 2 block one cell, onto empty cells or the exit only
-    private final void move(int dx, int dy) {
+    private final synchronized void move(int dx, int dy) {
+        // The callers check over without the lock, so the clock may have ended the game since.
+        // A move that comes after the time ran out is dropped, and the exit scores nothing.
+        if (over) {
+            return;
+        }
         // On a level with no hero, keys and touches do nothing.
         if (heroX < 0) {
             return;
@@ -162,7 +169,12 @@
         canvas.repaint();
     }
 
-    private final void endGame() {
+    private final synchronized void endGame() {
+        // The game ends once. A second end (giving up, or the last exit as the time runs out)
+        // would push overTime back and stop the tune again.
+        if (over) {
+            return;
+        }
         over = true;
         overTime = System.currentTimeMillis();
         stopTune();
@@ -185,26 +197,36 @@
             } catch (InterruptedException ignored) {
             }
             long now = System.currentTimeMillis();
-
-            if (over) {
-                if ((now - overTime) >= 2000) {
-                    // This is cleared before showScores, so the loop stops and the next newGame
-                    // starts a new clock.
-                    clock = null;
-                    showScores();
+            boolean scores = false;
+
+            // The countdown shares the lock with moves, level starts and endGame, so the time
+            // can't run out halfway through a move onto the exit.
+            synchronized (this) {
+                if (over) {
+                    if ((now - overTime) >= 2000) {
+                        // This is cleared under the lock and before showScores, so the loop stops
+                        // and the next newGame starts a new clock.
+                        clock = null;
+                        scores = true;
+                    }
+                } else if (paused || owner.editMode) {
+                    // While paused or editing, tick follows now, so the pause costs no time.
+                    tick = now;
+                } else if ((now - tick) >= 1000) {
+                    tick += 1000;
+                    timeLeft--;
+                    if (timeLeft <= 0) {
+                        // The time is clamped at 0, so the status line never shows a negative time.
+                        timeLeft = 0;
+                        endGame();
+                    }
+                    canvas.repaint();
                 }
-            } else if (paused || owner.editMode) {
-                // While paused or editing, tick follows now, so the pause costs no time.
-                tick = now;
-            } else if ((now - tick) >= 1000) {
-                tick += 1000;
-                timeLeft--;
-                if (timeLeft <= 0) {
-                    // The time is clamped at 0, so the status line never shows a negative time.
-                    timeLeft = 0;
-                    endGame();
-                }
-                canvas.repaint();
+            }
+
+            // showScores hands over to the owner's screens, so it runs outside the lock.
+            if (scores) {
+                showScores();
             }
         }
     }
